In the grocery category screen, the selected tab follows the row just below the toolbar while the user scrolls. When the last subcategories hold only a few products, the list ends before their rows get that high, so an earlier tab stays highlighted although the final section is fully on screen. Scrolling to the end of the list should highlight the last section's tab.

On each scroll that is not skipped by the `dy == 0 || !scrollListenerIsEnabled` check, the listener probes one point: slightly in from the left edge and 30 dp below the bottom of the toolbar. It takes the child found there, reads `tabPosition` from its entry and selects that tab if it differs from the current one. This works as long as every section can scroll up to that point. The last section cannot do so when it is shorter than the space below the probe, because the list stops first. Its tab is then unreachable by scrolling, and the same holds for any short sections that share the final screen with it.

Take a list of 43 entries where position 40 is the header of tab 3 and positions 41 and 42 are its only products. With the list at its end, suppose the row at the probe is position 34, which belongs to tab 2. The present lines compute `tabIndex` as 2, so tab 3 is never highlighted. With the new lines, the last completely visible position is 42, which equals `itemCount - 1`, so the last entry is consulted and `tabIndex` is 3. If the last completely visible position is only 40, the end check gives null and the probe still answers 2.

I considered adding bottom padding so that the last header could reach the toolbar, but that leaves a blank area under the products and depends on the toolbar and screen heights. Moving the probe point lower would shift every tab change and still miss a short enough section. I also prefer `findLastCompletelyVisibleItemPosition` on the grid layout manager to `canScrollVertically`, since the latter relies on an estimated scroll range, and headers and products probably differ in height. Splitting the lookup into two small functions in the listener keeps the order clear: the end of the list first, then the row under the toolbar.

The last entry may carry no tab, either because it is missing or because its `tabPosition` is negative. In that case the end check returns null and the probe decides as it does today. A null from the probe still leaves the selection alone, because the existing condition requires a non-null index above -1. Scrolling back up from the end cuts off the last row, so the highlight returns to the tab under the toolbar. A short section just before the last one can still be passed over, and I accept that, since only one tab can be selected at the end. The selection itself still clears `tabScrollIsEnabled` first, so the list should not jump to the header. Callers that open the screen through `newInstance` are unaffected.

A test should use a final section of one product row and check that scrolling to the end selects its tab without moving the list. It should also check that scrolling back far enough to hide part of the last row restores the earlier tab, and that a last entry with a negative `tabPosition` falls back to the probe. The file's opening comment and the listener's own comment both describe only the row under the toolbar, so they need to mention the end of the list as well.

@@ -4,7 +4,8 @@
  * loadCategoryData asks for a category, onCategoriesLoaded stores the category list and sets up
  * the toolbar, and onCategoryEntries then builds the tabs and fills the adapter, so the tab count
  * and top padding depend on that call order. Tapping a tab scrolls the list to the header position
- * stored in the tab's tag, and scrolling the list selects the tab of the row under the toolbar.
+ * stored in the tab's tag, and scrolling the list selects the tab of the row under the toolbar,
+ * or the tab of the last entry once the list has reached its end.
  * Two flags stop each direction from re-triggering the other, and a third keeps the initial
  * programmatic selection from being reported as a click. The bottom cart panel is driven by
  * presenter refreshes and by EventBus events received while the view exists, and the host activity
@@ -168,7 +169,7 @@
 
     /**
      * Drives two behaviours: the prominent toolbar bar follows the scroll direction, and the tab
-     * follows the first row visible under the toolbar.
+     * follows the first row visible under the toolbar, or the last entry at the end of the list.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,18 +187,9 @@
             // scrollListenerIsEnabled is false.
             if (dy == 0 || !scrollListenerIsEnabled) return
 
-            val rv = binding?.productListRecyclerView ?: return
-            val offset = resources.getDimension(ClickDeliveryDimens.generic_spacing)
-            val toolbarHeight = binding?.groceriesExploreCategoryToolbarView?.height ?: 0
-            // Probes a point just inside the left spacing and 30 dp below the toolbar's bottom
-            // edge, so the child found is the first row that is actually visible beneath the
-            // toolbar.
-            val view: View = rv.findChildViewUnder(offset, (toolbarHeight + AppUtils.convertDpToPixel(30)).toFloat()) ?: return
-
-            val pos = binding?.productListRecyclerView?.getChildAdapterPosition(view) ?: return
-            // Each entry carries the tab index of its section. A negative value or a missing entry
-            // leaves the tab selection unchanged.
-            val tabIndex = productListAdapter.getEntry(pos)?.tabPosition
+            // The end of the list is checked first, because a short last section can never scroll
+            // up to the toolbar. A negative or missing index leaves the tab selection unchanged.
+            val tabIndex = findTabIndexAtListEnd() ?: findTabIndexUnderToolbar()
             if (tabIndex != null && tabIndex > -1 && binding
                     ?.exploreCategoryTabLayout
                     ?.selectedTabPosition != tabIndex
@@ -210,6 +202,29 @@
                 tabScrollIsEnabled = false
                 binding?.exploreCategoryTabLayout?.getTabAt(tabIndex)?.select()
             }
+        }
+
+        /**
+         * Tab index of the last entry while that entry is completely visible. Null before the end
+         * of the list, or when the last entry belongs to no tab.
+         */
+        private fun findTabIndexAtListEnd(): Int? {
+            val lastPosition = productListAdapter.itemCount - 1
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) return null
+            return productListAdapter.getEntry(lastPosition)?.tabPosition?.takeIf { it > -1 }
+        }
+
+        private fun findTabIndexUnderToolbar(): Int? {
+            val rv = binding?.productListRecyclerView ?: return null
+            val offset = resources.getDimension(ClickDeliveryDimens.generic_spacing)
+            val toolbarHeight = binding?.groceriesExploreCategoryToolbarView?.height ?: 0
+            // Probes a point just inside the left spacing and 30 dp below the toolbar's bottom
+            // edge, so the child found is the first row that is actually visible beneath the
+            // toolbar.
+            val view: View = rv.findChildViewUnder(offset, (toolbarHeight + AppUtils.convertDpToPixel(30)).toFloat()) ?: return null
+
+            // Each entry carries the tab index of its section.
+            return productListAdapter.getEntry(rv.getChildAdapterPosition(view))?.tabPosition
         }
     }
 
